The like service can only invert whatever like state is stored for an event. A screen that knows which state the user wants cannot say so, and a request delivered twice undoes itself. Let a caller optionally state whether the event should end up liked or not liked, with repeats ending in that same state. Callers that state nothing must keep today's toggle behaviour.

The new like value is derived purely from storage: `nieuweLikeWaarde` is `!Boolean.TRUE.equals(likeEvent.getLiked())`, and that result goes straight to `eventClient.setStatus`. The only extra name the class declares is `EXTRA_EVENT`, so an intent can say which event is meant but not what should happen to it. The outcome therefore depends on what is stored when the intent is handled, not on what the user saw when tapping. If the screen lags behind storage, or a quick double tap queues two intents, the result can be the opposite of what was intended.

I want an optional boolean extra, `EXTRA_LIKED`, that carries the wanted end state. The smallest way to add it is to keep the present inversion as the fallback: `getBooleanExtra` takes a default, so passing the inverted stored value as that default gives the old result whenever the extra is absent. A `hasExtra` check with a fixed `false` default would also work, but an extra of the wrong type would then silently mean unlike. With the inverted value as default, such an intent simply toggles. I put this in a small private method, so the rule about null and FALSE sits next to the code it describes.

Take an event stored as TRUE and an intent that asks for liked. Today there is no way to express that request, and the event is sent to the server as false. With the extra set to true, `bepaalLikeWaarde` returns true and true is sent. Handling the same intent again gives true again. Without the extra, stored TRUE still gives false, and stored null or FALSE still gives true, exactly as now.

One case needs a decision: the requested value may already equal the stored one. I could skip the server call then, but the local copy may be behind the server, and skipping would leave that difference in place while the user believes the request was honoured. Sending the value again should be harmless, since it is a state and not a toggle, so the call always goes out. The order of server first and local write second is not touched, and its comment stays true.

`EventLikeOnClickListener` builds its intent for this service by class, and it probably sets only the event id, so it keeps toggling until someone chooses to pass the wanted state. The opening comment says the service flips the state, which would no longer be the whole story, so it has to mention both modes. A test should pin down the value sent for stored null, FALSE and TRUE without the extra, then for each of those with the extra set to true and to false, and finally that handling one explicit intent twice sends the same value both times.

@@ -1,5 +1,6 @@
 /*
- * Flips the like state of one stored event. It looks the id up among root events, then reply
+ * Sets the like state of one stored event to the value the caller asks for, or flips it when the
+ * caller asks for none. It looks the id up among root events, then reply
  * events, sends the new value to the server, and saves it locally. A photo reply is also moved
  * between the favourites and diary views.
  */
@@ -19,9 +20,26 @@
 
 	private static final String DEBUG_TAG = VerhaalLikeService.class.getSimpleName();
 	public static final String EXTRA_EVENT = "event";
+	/**
+	 * Optional boolean extra with the wanted like state. Without it the stored state is flipped.
+	 */
+	public static final String EXTRA_LIKED = "liked";
 
 	public VerhaalLikeService() {
 		super(DEBUG_TAG);
+	}
+
+	/**
+	 * Determines the like value the event should get.
+	 *
+	 * @param intent    the request, with or without {@link #EXTRA_LIKED}
+	 * @param likeEvent the stored event
+	 * @return the requested value, or the opposite of the stored value if none is requested
+	 */
+	private static Boolean bepaalLikeWaarde(Intent intent, PAbstractEvent likeEvent) {
+		// Only an explicit TRUE becomes false. Null and FALSE both become true.
+		boolean omgekeerdeWaarde = !Boolean.TRUE.equals(likeEvent.getLiked());
+		return intent.getBooleanExtra(EXTRA_LIKED, omgekeerdeWaarde);
 	}
 
 	@Override
@@ -44,8 +62,9 @@
 			if (likeEvent == null) {
 				throw new IllegalArgumentException("Id must be an event id");
 			}
-			// Only an explicit TRUE becomes false. Null and FALSE both become true.
-			Boolean nieuweLikeWaarde = !Boolean.TRUE.equals(likeEvent.getLiked());
+			// A requested value that equals the stored one is still sent, because the local copy
+			// may be behind the server.
+			Boolean nieuweLikeWaarde = bepaalLikeWaarde(intent, likeEvent);
 			// The server is updated before the local write, so a failing call leaves the stored
 			// value unchanged.
 			eventClient.setStatus(likeEvent.getSelfUrl(), new EventStatusObject().setLiked(nieuweLikeWaarde));
